The fade-in for the seek bar's S is fixed: it always starts at 0.1 opacity and always lasts 180 ms, so any screen that wants a softer or quicker reveal has to copy the class. It also fades on every run, even when S is already showing. A second post therefore drops a visible S to 10% and brings it back, which reads as a flicker. Callers should be able to choose the starting opacity and the duration, with today's values as the defaults, and bad values should be rejected when the runnable is created. A run should never dim an S that is already visible.

Today `run` builds `new AlphaAnimation(0.1f, 1.0f)` with `setDuration(180)`, attaches it to `seekBar.S`, calls `seekBar.i()`, leaves the do/while, and then sets S to `View.VISIBLE`. The constructor takes only the seek bar. Nothing in the class checks what state S is in before it attaches the animation, and both numbers are literals inside the loop body.

This causes two problems. First, the literals cannot be tuned. The start opacity and the length of the fade are exactly the things a screen would want to pick, and the only way to get different ones now is a near-copy of this class. Second, the runnable does not remember whether S is already showing. If it is posted while S is visible, for example because a show request arrives twice, the new animation starts at 0.1 on its first frame. A fully visible S jumps to almost transparent and fades back up over 180 ms. That flicker comes straight from the unconditional `setAnimation`.

I want to keep the class's shape and the order of its steps: animation attached, then `i()`, then visibility. What changes is where the two numbers come from and whether an animation gets attached at all. The existing one-argument constructor stays and delegates to a new three-argument constructor. That one takes the seek bar, the starting opacity as a float and the duration in milliseconds as a long. A long fits because `setDuration` takes a long, so the value goes straight through. The defaults become two public constants, 0.1f and 180L, so a caller that wants to change only one value can pass the named default for the other. Every existing `new FadeInRunnable(bar)` keeps getting 0.1 to 1.0 over 180 ms.

I validate in the constructor, not in `run`. The runnable is usually posted and runs later, and an exception thrown at run time lands far from the code that built it. The starting opacity must lie between 0 and 1 inclusive. I write that as `!(fromAlpha >= 0f && fromAlpha <= 1f)` so that NaN also fails, because NaN makes both comparisons false. The duration must not be negative. Both failures throw `IllegalArgumentException` with a message that includes the rejected value. The seek bar is assigned as before, and the `seekBar` field stays public and final under the same name.

The decision to fade goes into a small private helper, and `run` calls it once before the loop. It returns false in three cases. The first is when the duration is zero or less; after validation that means exactly zero, and a zero-length animation would only jump to full opacity anyway. The second is when the starting opacity is already at least 1, because an animation from 1.0 to 1.0 does nothing. The third is when `S.getVisibility()` already equals `View.VISIBLE`. I evaluate this once, before anything inside the loop runs. That way a repeated pass of the do/while sees the same answer, and whatever `i()` might do to S cannot change it halfway through. I do not assume anything about what `i()` does.

The body of the loop keeps reading `fadeSeedsB[0]`, `fadeSeedsB[1]` and `fadeSeedsB[2]` in the same places and runs the same checks around them. Only the construction and attachment of the `AlphaAnimation` move inside an `if (animate)`. `i()` is still called on every pass whether or not a fade is attached, and after the loop S is still set to `View.VISIBLE` and `fadeSeedsB[3]` is still checked. When the fade is skipped because S is already visible, setting visibility again is a no-op. When it is skipped because the duration is zero, S simply appears. The comment after the loop says visibility is set after "the animation" is attached, which is no longer always true, so I reword it to "any animation". The comment inside the loop mentions 0.1 and gets the same kind of correction. The header comment spells out 0.1 and 180 ms as fixed facts, so it gets a rewrite that gives them as defaults and describes the cases that skip the fade. The decoder and its `fadeSeedsA` checks stay as they are.

I also considered handling this with `S.clearAnimation()` followed by a fresh fade every time. That removes a half-finished animation, but it still starts from the chosen opacity and so still causes the dip. Checking visibility is the direct fix. If S is visible with a fade still running, the running fade is left alone and finishes, which is the behaviour I want. A fade-out mode with an animation listener would be a different feature, and it does not belong in a class whose job is fading in.

Two examples show the difference. With the default constructor and S currently gone, the present code and the new code behave the same: an `AlphaAnimation` from 0.1 to 1.0 with duration 180 is attached, `i()` runs, and S becomes visible. With the default constructor and S already visible, the present code attaches the same 0.1-to-1.0 animation and S visibly dips. The new code attaches nothing, still calls `i()`, and re-sets `View.VISIBLE`, so nothing on screen changes.

With `new FadeInRunnable(bar, 0f, 300L)` and S invisible, the new code fades from fully transparent over 300 ms. `new FadeInRunnable(bar, 1.5f, 100L)` throws `IllegalArgumentException` with the message "fromAlpha must be between 0 and 1: 1.5", and `new FadeInRunnable(bar, 0.2f, -5L)` throws with "durationMillis must not be negative: -5". With `new FadeInRunnable(bar, 0.5f, 0L)`, no animation is attached and S just becomes visible.

Callers will notice three things: the new constructor and the two constants, the exceptions for out-of-range arguments from that constructor, and the fact that a run against an already visible S no longer restarts the fade. The one-argument constructor cannot throw the new exceptions because it passes values that are in range. No other file needs to change for this.

A test should pin down the following. The one-argument constructor attaches an animation when S is not visible. Nothing is attached when S is already visible. `i()` is called in both cases. S ends up visible in every case. A zero duration or a starting opacity of 1 skips the animation. NaN, values below 0 or above 1 for the opacity, and negative durations are all rejected at construction time.

@@ -1,6 +1,9 @@
 /*
- * Fades the seek bar's S field in when run: it builds an alpha animation from 0.1 to full opacity
- * over 180 ms, attaches it to S, calls i() on the seek bar, and only then sets S visible. It also
+ * Fades the seek bar's S field in when run: it builds an alpha animation from a starting opacity
+ * (0.1 unless the caller chooses another) to full opacity over a duration (180 ms unless the caller
+ * chooses another), attaches it to S, calls i() on the seek bar, and only then sets S visible. The
+ * fade is skipped when S is already visible, when the duration is zero or when the start is already
+ * fully opaque, so a visible S is never dimmed and brought back. It also
  * carries a private decoder that transforms each character by position and reads fadeSeedsA for
  * its checks, while run reads fadeSeedsB for its loop checks.
  */
@@ -13,13 +16,39 @@
 
 public class FadeInRunnable implements Runnable {
 
+    /** Opacity S starts from when no other value is given. */
+    public static final float DEFAULT_FROM_ALPHA = 0.1f;
+
+    /** Fade length in milliseconds when no other value is given. */
+    public static final long DEFAULT_DURATION_MS = 180L;
+
     /**
      * The runnable holds this reference for its whole lifetime, so a posted instance keeps the
      * seek bar reachable until it runs.
      */
     public final IndicatorSeekBar seekBar;
+
+    private final float fromAlpha;
+    private final long durationMillis;
+
     public FadeInRunnable(IndicatorSeekBar seekBar) {
+        this(seekBar, DEFAULT_FROM_ALPHA, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Fades S from fromAlpha to full opacity over durationMillis. The opacity must lie between 0 and
+     * 1 and the duration must not be negative; a zero duration shows S without a fade.
+     */
+    public FadeInRunnable(IndicatorSeekBar seekBar, float fromAlpha, long durationMillis) {
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f)) {
+            throw new IllegalArgumentException("fromAlpha must be between 0 and 1: " + fromAlpha);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.seekBar = seekBar;
+        this.fromAlpha = fromAlpha;
+        this.durationMillis = durationMillis;
     }
 
     private static int[] fadeSeedsA = { 85903225, 79158758, 70922940, 9347653 };
@@ -71,16 +100,31 @@
         }
     }
 
+    /**
+     * A fade only makes sense when it has a length, starts below full opacity and S is not already
+     * showing; restarting it on a visible S would drop S to the start opacity for a frame.
+     */
+    private boolean shouldAnimate() {
+        if (this.durationMillis <= 0L || this.fromAlpha >= 1f) {
+            return false;
+        }
+        return this.seekBar.S.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void run() {
+        // Decided once, before anything below touches S, so every pass of the loop agrees.
+        boolean animate = shouldAnimate();
         int check;
         do {
-            // Starting at 0.1 rather than 0 leaves S faintly visible on the first animated frame;
-            // the duration is in milliseconds.
-            AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-            fadeIn.setDuration(180);
+            // Starting above 0 (0.1 by default) leaves S faintly visible on the first animated
+            // frame; the duration is in milliseconds.
             int first = fadeSeedsB[0];
-            this.seekBar.S.setAnimation(fadeIn);
+            if (animate) {
+                AlphaAnimation fadeIn = new AlphaAnimation(this.fromAlpha, 1.0f);
+                fadeIn.setDuration(this.durationMillis);
+                this.seekBar.S.setAnimation(fadeIn);
+            }
             int second = fadeSeedsB[1];
             if (second >= 0) {
                 while ((second & (0x45639be ^ second)) <= 0) {}
@@ -88,7 +132,7 @@
             FadeInRunnable.this.seekBar.i();
             check = fadeSeedsB[2];
         } while (check >= 0 && check % (0x1293127 ^ check) == 0);
-        // Visibility is set after the animation is attached and after i() has run.
+        // Visibility is set after any animation is attached and after i() has run.
         this.seekBar.S.setVisibility(View.VISIBLE);
         int last = fadeSeedsB[3];
         if (last >= 0) {
